The settings screen can disagree with itself. When loading, anything stored for the last-played option other than "0" shows the box ticked, and anything for auto-rotate other than "0" shows the switch off. The tap handlers only recognise "1", so with any other stored value the first tap changes nothing on screen. Opening the resume choice crashes the screen if its stored value is not a plain number, and an out-of-range number preselects nothing useful. Every tap and every load should follow one rule per setting, and a bad resume value should fall back to the first choice. The stored keys and values stay as they are.

Today each of the two on/off settings is read in two places with two different rules. In init, "last_played" is compared with "0": equal means unchecked, anything else means checked. The tap handlers, onLastPlayCheckClick and onLastPlayLayoutClick, compare the same value with "1" instead. "1" makes them uncheck and save "0". Anything else makes them check and save "1". For the two values the screen writes itself, the rules agree. For every other value they contradict each other.

Take "last_played" holding anything other than "0" or "1". That might be whatever PrefsHelper returns for a key never written, probably an empty string, or a value written by some other path. init shows the box checked. The first tap, on either the box or the row, falls into the else branch. That branch calls setChecked(true) and saves "1", so the box stays checked and the user sees nothing happen. The second tap then works.

Auto-rotate has the same flaw with an inverted mapping. init turns the switch on only for "0". onAutoRotateSwitchClick and onFolderLayoutClick check for "1", turning the switch on and saving "0". Anything else turns it off and saves "1". With an unknown stored value the switch loads off, and the first tap leaves it off while saving "1". Again the tap appears to do nothing.

The handlers are also duplicated. The checkbox and its row share one body, and the switch and its row share another. Any fix made to one copy has to be repeated in its twin. That duplication is probably how the two reading rules drifted apart in the first place.

The resume row has a harder failure. showResumeDialog passes the stored "SHOW_RESUME1" straight to Integer.parseInt. The comment above it already admits that a non-decimal value throws NumberFormatException. Nothing catches it, so tapping the row with an empty or malformed value brings the activity down. A decimal value beyond the end of the resume array parses fine, but it preselects a position the list does not have. What ListDialog does with that is unknown, probably nothing selected.

I want one reading rule per setting, used both to show the widget and to decide what a tap flips to. The rule that already governs what the user sees is the one in init. Only "0" means off for last-played, and only "0" means on for auto-rotate. I keep that rule, because changing it would change what an existing install displays on first open. Each setting gets a small reader built on it: isLastPlayedOn and isAutoRotateOn.

Each setting then gets one toggle that negates what its reader returns, sets the widget to the result and saves the matching string. These are toggleLastPlayed and toggleAutoRotate, and each one serves both its widget and its row. The saved strings stay "1" and "0" under the same keys. Auto-rotate keeps its inverted encoding, saving "0" when the switch turns on, so data already on devices means what it meant before. The comparisons put the constant first ("0".equals(value)), which also avoids a NullPointerException if the helper ever returns null.

The other approach the code suggests is to read the widget's own checked state in the click handler. I reject it. A CheckBox or SwitchCompat has already toggled itself by the time onClick runs, but a row click has not touched the widget. The two entry points would then see different states. Reading the stored value through the same reader used at load keeps both paths identical. The explicit setChecked still overrides whatever the widget did on its own.

A quick check that known values behave exactly as before. With last_played "1", the reader says on, the tap turns it off and saves "0", as today. With "0", the tap turns it on and saves "1", as today. With an empty value, the reader says on, matching what init displays, so the tap unchecks the box and saves "0". Today the same tap leaves the box checked and saves "1".

For auto-rotate, "1" still becomes on with "0" saved, and "0" still becomes off with "1" saved. An empty value loads off, and the tap now turns the switch on and saves "0". Today it stays off and saves "1".

init now finds the views and calls applyStoredSettings, which sets both widgets from the two readers. Load and tap can no longer disagree. The key names and "1"/"0" move into private constants so the toggles, readers and resume code spell them once. Their values are unchanged because they are stored data.

For resume, a helper getStoredResumeIndex parses the stored value inside a try. Integer.parseInt(null) also throws NumberFormatException, so one catch covers a null as well as a malformed string. It then checks the index against the length of R.array.resume, which the dialog already uses as its items and which is probably a string array. A failed parse or an out-of-range index gives 0, the first item. For example, stored "" or "abc" now opens the dialog with the first item selected instead of crashing. Stored "2", assuming at least three items, preselects the third item exactly as today.

I deliberately do not write the fallback back to storage when the dialog opens. The value only changes when the user picks an item, through onResumeItemSelected, which keeps saving String.valueOf(which) under the same key.

The file header and the handler comments describe the old per-handler reading, so they are reworded to match. The back-press result, the toolbar arrow and the ad loading are untouched. click_in keeps its order and its dependence on init, but the two rows now point at the shared toggles.

Tests should pin the mapping table for both settings. Stored "1", "0" and an unrecognised value should each show the right initial widget state. One tap should always change the widget and save the opposite string, whether it goes through the widget or through its row. For resume, they should check that an empty, non-numeric or out-of-range value opens the dialog with index 0 without throwing, and that a valid index is preselected unchanged.

@@ -3,8 +3,10 @@
  * choice and a native ad placed in a frame. Each setting is backed by a string value in
  * PrefsHelper. onCreate sets the layout and back arrow. init then finds the views and loads their
  * state from the stored values, click_in attaches the handlers, and Refesh_Ads starts the ad load.
- * Each click reads the stored value, sets the widget to match and writes back the flipped value,
- * so the stored setting decides the widget state. Loaded ads arrive in showNativeAd, which passes
+ * Every widget is read from its stored value through one rule per setting, and each click flips
+ * the state that rule gives, sets the widget to match and saves the result, so the widget and the
+ * stored setting always agree. A resume value that cannot be used preselects the first choice.
+ * Loaded ads arrive in showNativeAd, which passes
  * them to Native_ads to fill a freshly inflated view.
  */
 package com.ralravio.zoo.technology;
@@ -53,6 +55,15 @@
     UnifiedNativeAd nativeAd;
 
     /**
+     * Keys and values as PrefsHelper already holds them on devices; they must not change.
+     */
+    private static final String KEY_LAST_PLAYED = "last_played";
+    private static final String KEY_AUTO_ROTATE = "AUTO_ROTATED1";
+    private static final String KEY_RESUME = "SHOW_RESUME1";
+    private static final String VALUE_ON = "1";
+    private static final String VALUE_OFF = "0";
+
+    /**
      * Only the newest ad is kept in the field; the previous one is destroyed before the
      * reference is overwritten.
      */
@@ -73,96 +84,95 @@
 
 
     /**
-     * Flips the stored "last_played" value between "1" and "0" and sets the checkbox to match.
-     * Setting it explicitly overrides whatever state the click itself toggled: with "1" stored,
-     * the box ends unchecked and "0" is saved.
-     */
-    private void onLastPlayCheckClick(View view) {
-        if (PrefsHelper.getSettings(getApplicationContext(),
-                "last_played").equals("1")) {
-            lastPlayedCheck.setChecked(false);
-            PrefsHelper.saveSettings(getApplicationContext(),
-                    "last_played", "0");
-        } else {
-            lastPlayedCheck.setChecked(true);
-            PrefsHelper.saveSettings(getApplicationContext(),
-                    "last_played", "1");
-        }
-    }
-
-    /**
-     * Runs the same toggle as the checkbox handler, so tapping anywhere in the row flips the
-     * setting.
-     */
-    private void onLastPlayLayoutClick(View view) {
-        if (PrefsHelper.getSettings(getApplicationContext(),
-                "last_played").equals("1")) {
-            lastPlayedCheck.setChecked(false);
-            PrefsHelper.saveSettings(getApplicationContext(),
-                    "last_played", "0");
-        } else {
-            lastPlayedCheck.setChecked(true);
-            PrefsHelper.saveSettings(getApplicationContext(),
-                    "last_played", "1");
-        }
-    }
-
-    /**
-     * The switch is inverted against the stored value, so checked means "0". With "1" stored it is
-     * set checked and "0" is saved. With "0" stored it is unchecked and "1" is saved, which
-     * matches how init reads the value back.
-     */
-    private void onAutoRotateSwitchClick(View view) {
-        if (PrefsHelper.getSettings(getApplicationContext(),
-                "AUTO_ROTATED1").equals("1")) {
-            autoRotateSwitch.setChecked(true);
-            PrefsHelper.saveSettings(getApplicationContext(),
-                    "AUTO_ROTATED1", "0");
-        } else {
-            autoRotateSwitch.setChecked(false);
-            PrefsHelper.saveSettings(getApplicationContext(),
-                    "AUTO_ROTATED1", "1");
-        }
-    }
-
-    /**
-     * Toggles the same "AUTO_ROTATED1" value and switch as the switch handler, so a tap on this
-     * row acts exactly like a tap on the switch.
-     */
-    private void onFolderLayoutClick(View view) {
-        if (PrefsHelper.getSettings(getApplicationContext(),
-                "AUTO_ROTATED1").equals("1")) {
-            autoRotateSwitch.setChecked(true);
-            PrefsHelper.saveSettings(getApplicationContext(),
-                    "AUTO_ROTATED1", "0");
-        } else {
-            autoRotateSwitch.setChecked(false);
-            PrefsHelper.saveSettings(getApplicationContext(),
-                    "AUTO_ROTATED1", "1");
-        }
+     * Reads "last_played" with the one rule used everywhere: only "0" means off, so a missing or
+     * unexpected value counts as on.
+     */
+    private boolean isLastPlayedOn() {
+        return !VALUE_OFF.equals(PrefsHelper.getSettings(getApplicationContext(),
+                KEY_LAST_PLAYED));
+    }
+
+    /**
+     * Reads "AUTO_ROTATED1" with its inverted rule: only "0" turns the switch on, so a missing or
+     * unexpected value leaves it off.
+     */
+    private boolean isAutoRotateOn() {
+        return VALUE_OFF.equals(PrefsHelper.getSettings(getApplicationContext(),
+                KEY_AUTO_ROTATE));
+    }
+
+    /**
+     * Flips the state isLastPlayedOn gives, sets the checkbox to it and saves "1" for on or "0"
+     * for off. Setting the box explicitly overrides whatever state the click itself toggled, so
+     * the checkbox and its row behave the same.
+     */
+    private void toggleLastPlayed(View view) {
+        boolean on = !isLastPlayedOn();
+        lastPlayedCheck.setChecked(on);
+        PrefsHelper.saveSettings(getApplicationContext(),
+                KEY_LAST_PLAYED, on ? VALUE_ON : VALUE_OFF);
+    }
+
+    /**
+     * Flips the state isAutoRotateOn gives and sets the switch to it. The stored value stays
+     * inverted: "0" is saved when the switch turns on and "1" when it turns off. The switch and
+     * its row both use this, so a tap on either acts the same.
+     */
+    private void toggleAutoRotate(View view) {
+        boolean on = !isAutoRotateOn();
+        autoRotateSwitch.setChecked(on);
+        PrefsHelper.saveSettings(getApplicationContext(),
+                KEY_AUTO_ROTATE, on ? VALUE_OFF : VALUE_ON);
+    }
+
+    /**
+     * Puts both widgets in the state their stored values describe, through the same readers the
+     * toggles use, so the first tap always changes what is shown.
+     */
+    private void applyStoredSettings() {
+        lastPlayedCheck.setChecked(isLastPlayedOn());
+        autoRotateSwitch.setChecked(isAutoRotateOn());
     }
 
     /**
      * Builds a single-choice list from the resume array with the stored "SHOW_RESUME1" index
-     * preselected. Integer.parseInt throws NumberFormatException if that value is not a decimal
-     * integer. The button only dismisses, because the choice is saved as soon as an item is
-     * picked.
+     * preselected, as given by getStoredResumeIndex. The button only dismisses, because the
+     * choice is saved as soon as an item is picked.
      */
     private void showResumeDialog(View view) {
         ListDialog.Builder builder_summary = new ListDialog.Builder(this);
         builder_summary.setTitle("Resume");
         builder_summary.setItems(R.array.resume);
         builder_summary.onButton((dialog1, which) -> dialog1.dismiss());
-        builder_summary.setSingleChoice(Integer.parseInt(PrefsHelper.
-                getSettings(getApplicationContext(), "SHOW_RESUME1")), this::onResumeItemSelected);
+        builder_summary.setSingleChoice(getStoredResumeIndex(), this::onResumeItemSelected);
         builder_summary.show();
+    }
+
+    /**
+     * Parses "SHOW_RESUME1" as an index into the resume array. A value that is not a decimal
+     * integer, or that lies outside the array, gives the first item instead of throwing or
+     * preselecting a position the list does not have. Nothing is saved here.
+     */
+    private int getStoredResumeIndex() {
+        String stored = PrefsHelper.getSettings(getApplicationContext(), KEY_RESUME);
+        int count = getResources().getStringArray(R.array.resume).length;
+        int index;
+        try {
+            index = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            index = 0;
+        }
+        if (index < 0 || index >= count) {
+            index = 0;
+        }
+        return index;
     }
 
 
     private boolean onResumeItemSelected(ListDialog dialog, View view, int which, CharSequence text) {
         // Stores the picked position as a string; the third item saves "2", which the next
         // showResumeDialog parses back as the preselected index.
-        PrefsHelper.saveSettings(getApplicationContext(), "SHOW_RESUME1", String.valueOf(which));
+        PrefsHelper.saveSettings(getApplicationContext(), KEY_RESUME, String.valueOf(which));
         return true;
     }
     private void onBackArrowClick(View view) {
@@ -246,10 +256,11 @@
     public void click_in(){
         // Depends on init having assigned these fields; if this ran before init, every line here
         // would throw NullPointerException.
-        lastPlayedCheck.setOnClickListener(this::onLastPlayCheckClick);
-        lastPlayLayout.setOnClickListener(this::onLastPlayLayoutClick);
-        autoRotateSwitch.setOnClickListener(this::onAutoRotateSwitchClick);
-        folderLayout.setOnClickListener(this::onFolderLayoutClick);
+        // Each widget and its row share one toggle, so both entry points flip the same state.
+        lastPlayedCheck.setOnClickListener(this::toggleLastPlayed);
+        lastPlayLayout.setOnClickListener(this::toggleLastPlayed);
+        autoRotateSwitch.setOnClickListener(this::toggleAutoRotate);
+        folderLayout.setOnClickListener(this::toggleAutoRotate);
         resumeLayout.setOnClickListener(this::showResumeDialog);
     }
     public void init() {
@@ -265,22 +276,9 @@
         lastPlayedCheck = findViewById(R.id.last_check);
         autoRotateSwitch = findViewById(R.id.check_folders);
         resumeLayout = findViewById(R.id.resume_layout);
-        // Any stored value other than "0" shows the box checked, while the click handlers treat
-        // only "1" as checked.
-        if (PrefsHelper.getSettings(getApplicationContext(),
-                "last_played").equals("0")) {
-            lastPlayedCheck.setChecked(false);
-        } else {
-            lastPlayedCheck.setChecked(true);
-        }
-        // Uses the inverted mapping, where "0" means the switch is on, matching the click
-        // handlers.
-        if (PrefsHelper.getSettings(getApplicationContext(),
-                "AUTO_ROTATED1").equals("0")) {
-            autoRotateSwitch.setChecked(true);
-        } else {
-            autoRotateSwitch.setChecked(false);
-        }
+        // Any stored value other than "0" shows the box checked, and only "0" turns the switch
+        // on; the toggles read the values with the same rules.
+        applyStoredSettings();
     }
 
 
